On the transaction detail screen, a transaction result or list of query reasons that is delivered again to the same view adds to what is already there. The status timeline repeats its entries, and the query list gains another set of dividers. Each delivery should leave the timeline showing only the latest entries and the query list with one set of dividers, so that the history stays trustworthy.

Both lists on this screen treat every delivery as if it were the first. `setAdapterList` calls `insertIntoBottomList` on an adapter that `initViews` creates once per view, so a second call puts its entries below those from the first. The observer on `categoriesDetailsSupportResponse` creates a new `baseAdapter` each time, but it also calls `addItemDecoration` each time. A `RecyclerView` keeps every decoration it is given, even when its adapter is replaced. `LiveData` may deliver any number of values to an observer, so neither path should depend on running only once.

The two lists need opposite remedies. The divider and the layout manager belong to the view and do not depend on the response, so I set them up in `initViews`, where the layout manager for `transactionStatus` is already configured. The observer then only shows the card, creates its adapter and supplies the rows. The timeline rows do belong to the response, so `setAdapterList` creates and attaches a fresh adapter before inserting them. Nothing is left for `initViews` to do with that adapter, so its creation moves out of there.

I considered keeping one timeline adapter and calling `updateList` on it, as the query list does. In the observer, however, `updateList` only ever runs on a new adapter, so that use does not show whether it clears earlier rows. `insertIntoBottomList` on an empty adapter gives the result the screen already shows after a first delivery, and the new adapter uses the same `R.anim.item_animation_from_bottom`. Clearing old decorations inside the observer would also work, but it would repeat view setup for no benefit.

Take a timeline value with three entries that is delivered twice to the same view. At present the second call leaves six rows, with each entry shown twice; with the new code the second adapter starts empty and ends with three. Two categories responses currently leave two `DividerItemDecorator` instances on `queryRecyclerView`, which probably doubles the space between rows, whereas the new code leaves one. A first delivery gives the same rows and the same end divider as before. When `listFooterText` has no value, the new adapter is not created either, so any timeline already displayed stays in place. An empty value that follows a filled one now clears the rows, which agrees with `transactionStatusAvailable` becoming false.

The host activity creates this fragment through `getInstance` and implements `Listener`, and neither changes. A test should deliver two results to one view and check that the timeline's item count matches the second value alone. It should also deliver two categories responses and check that `itemDecorationCount` on the query list is one, and cover a filled timeline followed by an empty one. It remains to be checked that each `listFooterText` value carries the complete timeline and not just an increment, as replacing the rows relies on that.

@@ -201,19 +201,12 @@
             }
         }
 
-        // Builds the query-reason list once the categories response arrives, showing its card and
-        // using a vertical list with dividers that include one after the last item.
+        // Shows the query-reason card and fills its list each time a categories response arrives.
+        // The layout manager and dividers are already in place from initViews.
         viewModel?.categoriesDetailsSupportResponse?.observe(this, Observer {
             if (it == null) return@Observer
             fragmentBinding?.queryRecyclerCv?.visibility = View.VISIBLE
-            val did =
-                ContextCompat.getDrawable(fragmentBinding?.queryRecyclerView?.context!!, R.drawable.core_divider)
-            val itemDecorator = DividerItemDecorator(did)
-            itemDecorator.setDividerRequiredInEnd(true)
-            fragmentBinding?.queryRecyclerView?.addItemDecoration(itemDecorator)
-            val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             baseAdapter = BaseAdapter(R.layout.categories_detail_item_cs, this@CSTransactionHistoryDetailFragment)
-            fragmentBinding?.queryRecyclerView?.layoutManager = linearLayoutManager
             fragmentBinding?.queryRecyclerView?.adapter = baseAdapter
             // Inside this block, it still refers to the categories response, so the rows shown are
             // its reasonObjs in the order returned by getSortedList.
@@ -340,20 +333,29 @@
     fun initViews() {
         fragmentBinding?.transactionStatus?.layoutManager =
             LinearLayoutManager(fragmentBinding?.transactionStatus?.context, RecyclerView.VERTICAL, false)
-        // The status adapter is created empty here and filled later by setAdapterList; items
-        // animate in from the bottom.
-        adapter = BaseAdapter(0, R.anim.item_animation_from_bottom)
-        fragmentBinding?.transactionStatus?.adapter = adapter
-    }
-
-    /**
-     * Appends the view model's current footer value to the status list and sets
+        // Set up once per view, because every added decoration stays on the RecyclerView. The
+        // dividers include one after the last item.
+        fragmentBinding?.queryRecyclerView?.let { recyclerView ->
+            val did = ContextCompat.getDrawable(recyclerView.context, R.drawable.core_divider)
+            val itemDecorator = DividerItemDecorator(did)
+            itemDecorator.setDividerRequiredInEnd(true)
+            recyclerView.addItemDecoration(itemDecorator)
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Replaces the status list with the view model's current footer value and sets
      * transactionStatusAvailable according to whether that value is empty. With no value yet,
      * neither the list nor the flag changes.
      */
     private fun setAdapterList() {
         viewModel?.listFooterText?.let {
             it.value?.let { to ->
+                // A fresh adapter drops the rows of any earlier result; items animate in from the
+                // bottom.
+                adapter = BaseAdapter(0, R.anim.item_animation_from_bottom)
+                fragmentBinding?.transactionStatus?.adapter = adapter
                 adapter?.insertIntoBottomList(to)
                 if (!to.isEmpty()) {
                     fragmentBinding?.setVariable(BR.transactionStatusAvailable, true)
